On the "unpublished work" basic-info step, the optional rows (work details, first publication date, catalogue, excerpts and preferred publisher) can be filled in but never emptied again. The date picker can only choose a date, and the text rows can only be reopened for editing. A user who sets one of them by mistake has to submit it anyway. Long-pressing a filled optional row should offer to clear it, after a confirmation so that a long text is not lost by accident. Clearing should reset both what the row shows and what gets submitted.

Today every row on this screen has only a tap action. The optional rows go through two paths. Detail, catalogue, excerpts and preferred publisher start ContentInputActivity with request codes 5 to 8, and the date row opens CommonUtil.showDatePickerDialog. In onActivityResult, cases 5 to 8 copy the returned content into the row TextView and into mBody: setProduct_detail for the details, and setCatalogue, setExcerpt and setCooperative_publish on getCopyright_publish() for the other three. The date callback formats the chosen day and passes that text to setFirst_public_time. None of these paths can lead back to "nothing entered".

For the date the gap is plain. A date picker always produces a date, so once the user has picked one, first_public_time holds it for good. For the text rows, reopening the input activity shows the current text, but whether that activity accepts and returns an empty result depends on code outside this fragment, and it probably insists on some content. Either way, this screen gives the user no direct way to take an optional value back. These five rows are the optional ones. They are the ones whose handlers never call mActivity.checkProductInfoComplete, while cover, product, intro, type, tag, name, recommendation and keywords all do.

Here is a concrete case. The user enters a catalogue, so the row shows it and the body's catalogue holds the same text. Later they decide not to share a catalogue. Under the present lines, a long press on the row does nothing because no long-click listener is registered, and a tap reopens the editor with the old text prefilled. The catalogue stays in the body and is submitted. Under the new lines, a long press on the same row opens a dialog titled 清除作品目录. Confirming it empties the row and calls setCatalogue(null). The date row works the same way. After the user picks 5 March, the body holds the formatted date and currently cannot lose it. With the change, a long press and confirmation empty the row and call setFirst_public_time(null).

I want the gesture on the existing row layouts rather than a separate clear button. A button would need layout changes for five rows, while a long-click listener fits the way this fragment already wires every row with a listener inside setListener. The tap keeps its current meaning, which is to edit, and the long press adds the new meaning, which is to clear. Neither one steals the other's action.

I am also not routing the clear through ContentInputActivity by treating an empty result as "clear". That would not help the date row. It would rest on how another activity validates input. And it would make emptying a 20000-character field a matter of deleting all of it by hand.

The confirmation exists because these fields can be very long. The detail, catalogue and excerpt rows allow up to 20000 characters, and one stray long press should not throw that away. I will use the platform android.app.AlertDialog.Builder with mContext, the same context the date picker already gets. The texts are hardcoded Chinese strings, matching how this file already passes its titles and hints to ContentInputActivity. The dialog has a 取消 button that does nothing and a 清除 button that performs the reset.

To avoid five near-identical dialog builders, I am adding one private helper. It takes the row's display name, its TextView and a Runnable that resets the matching body value. Each row then registers a one-line long-click listener that passes in its own setter call with null. The helper returns the boolean that OnLongClickListener expects. If the row's text is already empty, it returns false without showing a dialog, since there is nothing to clear. In that case Android probably treats the press as not consumed and runs the ordinary click on release, so the row opens its editor or the date picker. That seems a reasonable response to pressing an empty row. When there is text, it clears focus from any focused EditText, shows the dialog and returns true. Calling clearFocus there keeps the rule that every handler on this screen drops focus from an EditText before another window opens on top.

For the body value I am resetting to null rather than to an empty string. An optional field that was never touched is probably null in the body, because nothing ever sets it. Clearing should return to that state rather than send a new empty value that the server may treat differently. The row itself is emptied with setText(null), which TextView turns into empty text, so the row probably shows its hint again as it did before anything was entered.

The required rows are deliberately left without a long-press clear. Clearing the intro, for example, would have to recheck completeness through checkProductInfoComplete. It would also interact with the cover's selected state, the product radio group, mProductId and mTagSelectedArrayList. That is a separate and larger question. Optional rows never feed completeness, so clearing them needs no recheck, which matches their existing result handlers.

I also need to look at state kept outside the TextViews. For the text rows, the next tap prefills ContentInputActivity from the row's current text through getText().toString(). After a clear, that text is empty, so the editor starts blank, which is what a user would expect. The date row keeps no picked value outside its TextView and the body. After a clear, the picker simply opens as it does the first time. So no extra field has to be reset.

Two comments become incomplete and need mending. The doc on mBody says every value entered here is written into the body. It should also say that clearing an optional row sets its value back to null. The setListener doc says every handler clears focus, which stays true, but it should name the long-press clear on the optional rows so that the list of gestures stays in one place.

Of the other edits, the import of android.app.AlertDialog sits next to the existing android.app.Activity import. The five registrations go at the end of setListener, after the last row's click listener, with a short comment above them. The helper goes beside clearFocus among the private methods at the bottom. No request code changes, onActivityResult is untouched, and the fragment's public surface stays the same. CopyRightPublishStepActivity still constructs the fragment with no arguments, and the view binding keeps the same fields.

A test should pin down four things. First, long-pressing each filled optional row and confirming empties the row and leaves null in the matching body field: detail, first publication time, catalogue, excerpt and cooperative publisher. Second, choosing 取消 leaves both the row and the body unchanged. Third, long-pressing an empty optional row shows no dialog and reports the press as unhandled. Fourth, required rows such as the intro or product type react to a long press exactly as before. It is also worth checking that after a clear, tapping a text row opens the editor with an empty prefill, and that a new date can be picked and stored again.

@@ -1,6 +1,7 @@
 package com.yc.apebusiness.ui.hierarchy.copy_right.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,7 +97,7 @@
     private CopyRightPublishStepActivity mActivity;
     /**
      * Body obtained from the activity in onAttach; every value entered on this screen is written
-     * into it.
+     * into it. Clearing an optional row by long press sets the matching value back to null.
      */
     private CopyRightPublishBody mBody;
     /**
@@ -123,7 +124,8 @@
     /**
      * Each clickable row starts its editor with a distinct request code that onActivityResult
      * switches on, so the codes here and there must stay in step. Every handler also clears focus
-     * from the focused EditText.
+     * from the focused EditText. The optional rows (detail, first publication time, catalogue,
+     * excerpts and partner press) also take a long press that clears them after confirmation.
      */
     @Override
     protected void setListener() {
@@ -213,6 +215,18 @@
                     100, mPartnerPressTv.getText().toString(), 8);
             clearFocus();
         });
+        // Optional rows can be emptied again by a long press. They never take part in the
+        // completeness check, so clearing them needs no re-check.
+        mProductDetailLayout.setOnLongClickListener(v -> confirmClear("作品详细", mProductDetailTv,
+                () -> mBody.setProduct_detail(null)));
+        mFirstPubTimeLayout.setOnLongClickListener(v -> confirmClear("首次发表时间", mFirstPubTimeTv,
+                () -> mBody.setFirst_public_time(null)));
+        mProductCatalogLayout.setOnLongClickListener(v -> confirmClear("作品目录", mProductCatalogTv,
+                () -> mBody.getCopyright_publish().setCatalogue(null)));
+        mProductExcerptsLayout.setOnLongClickListener(v -> confirmClear("作品摘录", mProductExcerptsTv,
+                () -> mBody.getCopyright_publish().setExcerpt(null)));
+        mPartnerPressLayout.setOnLongClickListener(v -> confirmClear("希望合作的出版社", mPartnerPressTv,
+                () -> mBody.getCopyright_publish().setCooperative_publish(null)));
     }
 
     @Override
@@ -348,6 +362,29 @@
     }
 
     /**
+     * 长按清除可选内容
+     * Asks before clearing an optional row. While the row is empty nothing is shown and the long
+     * press is not consumed. On confirmation the row text is emptied and clearAction resets the
+     * matching body value.
+     */
+    private boolean confirmClear(String title, TextView textView, Runnable clearAction) {
+        if (textView.getText().length() == 0) {
+            return false;
+        }
+        clearFocus();
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除" + title)
+                .setMessage("确定清除已填写的" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    textView.setText(null);
+                    clearAction.run();
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 清除焦点
      */
     private void clearFocus() {
